When the tax-bureau Excel has invoice dates written with slashes, dots or Chinese year/month/day marks, the invoice date is cut to its first ten characters. "2023/5/6 10:00:00" ends up as "2023/5/6 1". The date should always come out as a clean yyyy-MM-dd day.

Today the loop in getInputOutInvoiceData handles the date in one way only. It reads invoiceDate as a string, and when it is longer than ten characters it keeps the first ten. That works only when the exported value already starts with a zero-padded "yyyy-MM-dd". A shorter value stays as it came in through putAll. So "2023/05/06 10:00:00" becomes "2023/05/06", and "2023/5/6 10:00:00" becomes "2023/5/6 1". A Chinese-style "2023年5月6日" has only nine characters, so it passes through untouched. None of these is the yyyy-MM-dd day that the method's comment promises, and downstream date parsing will probably choke on them.

I want to recognise the date itself rather than rely on its length. I will add a pattern next to the other static patterns that matches a four-digit year, a month and a day of one or two digits, and one of "-", "/", "." or the Chinese year/month marks between them. A match is rebuilt as year-MM-dd with zero padding. I considered adding more format strings for SimpleDateFormat, but the file already solves its parsing problems with precompiled Patterns. A regex also copes with trailing times and "日" without a list of formats to try.

When nothing matches, I fall back to the old rule: cut to ten characters if longer, and otherwise leave the value as it is. So "20230506" and unexpected texts stay as today. A null date is read as an empty string, so nothing is put and the original null stays. The value is trimmed first, so a leading space no longer shifts the cut. The common "2023-05-06 10:00:00" still gives "2023-05-06", and "2023-05-06" is put back unchanged. The method comment has to say which forms are now accepted.

Here are the cases a test should pin down. "2023/5/6 10:00:00" gives "2023-05-06" (today "2023/5/6 1"). "2023年12月1日" gives "2023-12-01" (today left as it is). "2023.05.06" gives "2023-05-06". "2023-05-06 10:00:00" still gives "2023-05-06". "20230506" stays "20230506". A missing date stays missing.

@@ -25,6 +25,8 @@
     private static final Pattern ORIGIN_CODE = Pattern.compile("代码[:：\\s]*(\\d{10,12})");
 
     private static final Pattern ORIGIN_NO = Pattern.compile("号码[:：\\s]*(\\d{8,20})");
+
+    private static final Pattern INVOICE_DATE = Pattern.compile("^(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})");
 
     /**
      * The status code of a status text: a code (digits) is kept as it is; a Chinese text is
@@ -92,7 +94,8 @@
      * number lose their dashes, and a fully digital invoice is known by its digital number alone
      * (empty code); invoiceStatus becomes its code ("0" when not given); invoiceAmount,
      * totalTaxAmount and totalAmount (amount plus tax when not given) become numbers; invoiceDate
-     * keeps its day (yyyy-MM-dd); a red invoice (negative total) gets the blue invoice from its
+     * keeps its day as yyyy-MM-dd, also when written as "2023/5/6", "2023.05.06" or "2023年5月6日"
+     * (with or without a time); a red invoice (negative total) gets the blue invoice from its
      * remark; line tax rates such as "13%" become 0.13. An unknown type gives an empty array.
      */
     public static JSONArray getInputOutInvoiceData(JSONArray originArray, String holytaxInvoiceType) {
@@ -133,8 +136,12 @@
             invoice.put("invoiceAmount", invoiceAmount);
             invoice.put("totalTaxAmount", totalTaxAmount);
             invoice.put("totalAmount", totalAmount);
-            String invoiceDate = origin.getString("invoiceDate");
-            if (invoiceDate != null && invoiceDate.length() > 10) {
+            String invoiceDate = StringUtils.trimToEmpty(origin.getString("invoiceDate"));
+            Matcher dateMatcher = INVOICE_DATE.matcher(invoiceDate);
+            if (dateMatcher.find()) {
+                invoice.put("invoiceDate", String.format("%s-%02d-%02d", dateMatcher.group(1),
+                        Integer.parseInt(dateMatcher.group(2)), Integer.parseInt(dateMatcher.group(3))));
+            } else if (invoiceDate.length() > 10) {
                 invoice.put("invoiceDate", invoiceDate.substring(0, 10));
             }
             if (totalAmount.signum() < 0) {
